In the project tree, the maps folder under a map node lists each map by its bare file name. When two maps come from different folders but share a file name, the folder shows two identical entries, and a user cannot tell which is which. Entries with a shared name should also show enough of their folder path to be told apart, and no more than that. A map whose file name is unique in the list should look exactly as it does today. The order of the maps, and the skipping of empty list entries, should not change.

The maps folder is filled by a loop in getContentNodes that walks the manager's list, skips null entries and creates one DefaultContentNode per map. The text of that node is RMAIO.getFileFromPath(map.getName()). By its name and its use here, that call reduces a path to its last part, so everything about the location is dropped before the text reaches the tree.

That is fine while every file name is different. Geographic data, however, is often kept in parallel folders, one per region or per year, with the same file names in each. Take a list with C:\maps\north\roads.shp and C:\maps\south\roads.shp. The present loop gives both nodes the text roads.shp. The user sees two equal lines and has nothing in the folder to separate them, although the full name that would do so is in hand at that very moment.

The root of the problem is that each label is decided from one map alone. Whether a file name is ambiguous is a property of the whole list, so no change to the expression inside the loop can settle it. I need to collect the names first and decide the labels afterwards. So getContentNodes asks a new method, getMapLabels, for the finished texts, and its own loop only turns them into nodes.

The simplest alternative is to show the full path for every map. It removes the ambiguity but makes every entry long, including those that read well today, and a tree panel is narrow. Another is to show the full folder only for clashing names. That is still long, and the useful part sits at the end of a shared prefix. A third is to nest the maps in folder nodes, but that changes the shape of the content for everybody and adds a level of clicking. I prefer the file name first, with the shortest useful tail of folders in parentheses after it.

For the tail I compare folders from the end, nearest to the file first. For each other map with the same file name, getDepthOfDifference counts how many trailing folders the two share and returns one more than that count. The label then uses the largest such depth over all the maps with that name. For the two roads files, north and south differ at once, so the depth is 1 and the texts become roads.shp (north) and roads.shp (south). A streams.shp in the same list meets no equal name, its depth stays 0, and its text remains streams.shp.

The nearest folder is not always enough, and this is why I do not simply append the parent. With east/2010/roads.shp and west/2010/roads.shp, the parent is 2010 in both cases, and the labels would still be equal. The count of shared folders is 1, so the depth is 2, and the labels are roads.shp (east/2010) and roads.shp (west/2010). If west/2011/roads.shp joins them, it differs from both others at the first step and gets only roads.shp (2011), while the first two keep their two folders. Labels in one group may therefore vary in length, but each is still distinct from the rest.

Paths of unequal length need care. One path may run out of folders while all of its folders match the tail of the other, as with gis/roads.shp and data/gis/roads.shp. The depth is then 2 for both, but the first has only one folder to give, so the loop that builds the text stops at the start of the array. The results are roads.shp (gis) and roads.shp (data/gis). A map with no folder at all keeps the plain file name, and its namesake carries the folder, which still separates them.

If the same path is in the list twice, there is nothing to tell apart. Both folder arrays are used up together, the depth is 0, and both entries keep the bare file name as they have now. I do not want to number them or drop one, because the tree should report what the manager holds. The same holds when one copy is written with backslashes and the other with forward slashes, since getFolders turns backslashes into forward slashes before it splits. The comparison is case sensitive, for file names and folders alike, which is right for a display whose only task is to avoid identical text.

I keep RMAIO.getFileFromPath as the source of the file name, so that a unique entry has exactly the text it has today. My own splitting serves only the folders. A null map name is passed on to that call just as before, and getFolders returns an empty array for null, so the extra work adds no failure of its own there. Null list entries are skipped while the names are collected, and the two lists of paths and file names stay aligned because both are filled in the same branch.

The added text needs no translation. It consists of folder names, a slash and parentheses, so I need no new resource key. The slash sits in a constant because both splitting and joining use it, and showing it for Windows paths as well keeps the entries uniform. The work is quadratic in the number of maps, but it is only string comparison, and a map list is probably short, so I see no reason for an index keyed by file name.

For the rest of the program little changes. SSPProject maps Map objects to MapNode by class, and neither the class name nor its constructors are touched. The one visible difference is the text of entries whose file names clash. If any code looks up a content node by that text, it would need checking, though a lookup by an ambiguous name is probably unreliable already. The comment at the head of the file describes the content of the node, so it should mention the new rule.

A test should pin down the label texts in list order: the north and south pair, the east and west pair that shares 2010, a unique name left bare, the same path given twice, and a path whose folders are a tail of another's. It should also put a null entry between two maps with the same file name, to show that the entry is skipped and that the folders still belong to the right map.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a map manager, with no editor and no icon. Its content shows a folder of map file
  * names, an origin folder with easting and northing when the origin is valid, and a zoom entry
- * when the zoom is positive. Deletion and renaming are allowed only when the node is not the first
+ * when the zoom is positive. Maps that share a file name also show the folders that tell them
+ * apart. Deletion and renaming are allowed only when the node is not the first
  * child of its parent.
  */
 package hec2.ssp.ui;
@@ -26,6 +27,7 @@
 
 public class MapNode extends ManagerNode
 {
+	private static final String FOLDER_SEPARATOR = "/";
 
 	public MapNode()
 	{
@@ -45,22 +47,17 @@
 	public List getContentNodes()
 	{
 		MapManager mgr = (MapManager)getManager();
-		List maps = mgr.getMapsList();
+		List mapLabels = getMapLabels(mgr.getMapsList());
 		List contentNodes = new ArrayList();
 		DefaultContentNode mapNode = 
 			new DefaultContentNode(SSPI18n.getI18n("MapNode.MapsFolder").getText());
 		mapNode.setIsLeaf(false);
 		// The maps folder is always added, even when the list holds no maps or only null entries.
 		contentNodes.add(mapNode);
-		for (int i = 0; i < maps.size(); i++)
+		for (int i = 0; i < mapLabels.size(); i++)
 		{
-			MapObject map = (MapObject)maps.get(i);
-			if (map != null)
-			{
-				DefaultContentNode node = 
-					new DefaultContentNode(RMAIO.getFileFromPath(map.getName()));
-				mapNode.add(node);
-			}
+			DefaultContentNode node = new DefaultContentNode((String)mapLabels.get(i));
+			mapNode.add(node);
 		}
 		
 		WorldPt origin = mgr.getOrigin();
@@ -94,6 +91,51 @@
 		return contentNodes;
 	}
 	
+	// Returns one label per non-null map, in list order.
+	private List getMapLabels(List maps)
+	{
+		List paths = new ArrayList();
+		List fileNames = new ArrayList();
+		for (int i = 0; i < maps.size(); i++)
+		{
+			MapObject map = (MapObject)maps.get(i);
+			if (map != null)
+			{
+				paths.add(map.getName());
+				fileNames.add(RMAIO.getFileFromPath(map.getName()));
+			}
+		}
+		List labels = new ArrayList();
+		for (int i = 0; i < paths.size(); i++)
+		{
+			labels.add(getMapLabel(i, paths, fileNames));
+		}
+		return labels;
+	}
+
+	// The label is the file name, followed by the nearest folders in parentheses when another map
+	// has the same file name. Only as many folders are shown as are needed to tell them apart.
+	private String getMapLabel(int idx, List paths, List fileNames)
+	{
+		String fileName = (String)fileNames.get(idx);
+		String[] folders = getFolders((String)paths.get(idx));
+		int depth = 0;
+		for (int i = 0; i < paths.size(); i++)
+		{
+			if (i != idx && fileName != null && fileName.equals(fileNames.get(i)))
+			{
+				String[] others = getFolders((String)paths.get(i));
+				depth = Math.max(depth, getDepthOfDifference(folders, others));
+			}
+		}
+		String folder = "";
+		for (int i = folders.length - 1; i >= 0 && i >= folders.length - depth; i--)
+		{
+			folder = folders[i] + (folder.length() > 0 ? FOLDER_SEPARATOR + folder : "");
+		}
+		return folder.length() > 0 ? fileName + " (" + folder + ")" : fileName;
+	}
+
 	public Icon getIcon()
 	{
 		return null;
@@ -121,4 +163,29 @@
 	{
 		return SSPI18n.getI18n("MapNode.OpenMapMenu").createMenuItem();
 	}
+
+	// Counts from the folder nearest to the file; 0 means that the folders are all the same.
+	private static int getDepthOfDifference(String[] folders, String[] others)
+	{
+		int shared = 0;
+		while (shared < folders.length && shared < others.length
+			&& folders[folders.length - 1 - shared].equals(others[others.length - 1 - shared]))
+		{
+			shared++;
+		}
+		boolean same = shared == folders.length && shared == others.length;
+		return same ? 0 : shared + 1;
+	}
+
+	private static String[] getFolders(String path)
+	{
+		if (path == null)
+		{
+			return new String[0];
+		}
+		String[] parts = path.replace('\\', '/').split(FOLDER_SEPARATOR);
+		String[] folders = new String[Math.max(0, parts.length - 1)];
+		System.arraycopy(parts, 0, folders, 0, folders.length);
+		return folders;
+	}
 }
